A reader who has changed the font size, image loading, list abstracts, comment mode or refresh mode has no single way back to the starting values. Today a settings screen would have to write each of the five itself and repeat the right default for each, and those copies could drift from the real ones. Offer one operation on the synced settings that returns these reading preferences to the defaults a new user gets. Notification, sharing and domain choices must stay untouched, settings already at their default should not be written again, and the caller should learn whether anything changed.

The constructor gives every synced field its preference key and a starting value, and those starting values exist only as bare literals in the constructor calls. fontSize gets 0, loadImageMode gets 0, showAbstract gets false, and listCommentMode and refreshListMode get 0. Nothing outside the constructor can refer to them by name, so code that wants to put a setting back has to know the literal and write it again. That is the gap: the class owns the defaults but offers no way to return to them.

I want the operation here and not in a screen, because this class is the one place that knows both the fields and their starting values. A screen could call setValue five times with its own zeros and false, and that would work until someone changes a default in the constructor and forgets the screen. To rule that out, I turn the five literals into private constants that the constructor and the reset both use. The values themselves do not move, so a fresh instance starts exactly as it does now.

SpFieldWithDefault presumably keeps the default it is given, and reading it back from the field would avoid the constants. I do not want to rest on that: how the field type exposes its default, if it does at all, is something I would have to check first. Named constants need nothing beyond getValue and setValue, which callers elsewhere already use on these same fields.

The scope needs a deliberate line. The five fields I reset only affect how lists and articles are presented. notifyEnabled, shareWhenFavor, switchDomain and permanentNotify are choices of another sort, and a reader who wants the normal font back does not expect notifications to flip. permanentNotify is the most delicate, since the settings receiver checks the permanentNotifySaved marker before it imports that flag from the server. Resetting the flag without the marker, or the marker without the flag, would leave the pair in a state nobody asked for, so the reset touches neither.

The writes go through setValue because that is how the receiver and the message configuration already change these fields. Assigning to a field directly would probably bypass both storage and the change listener that the uploader registers, and the server could then push the old choice back later. I also compare before writing. If setValue notifies on every call, which is likely but still has to be checked, five unconditional writes could cause up to five pointless uploads for someone who never changed anything.

Take a reader with fontSize at 2, showAbstract at true and the other three at 0. Under the present lines the only route back is for the caller to write 0 and false itself. With the reset, fontSize goes to 0 and showAbstract to false, the three other fields are skipped, and the result is true. A second call straight afterwards finds all five at their defaults, writes nothing and returns false. A caller can use that result to redraw only when there is something new to show.

One detail in combining the results is easy to get wrong. Chaining the five steps with a short-circuiting or would stop at the first field that changed, so a non-default fontSize would leave the image mode as it was. I accumulate with the compound or-assignment, which always evaluates its right-hand side, so every field gets its turn whatever happened before it.

A test should pin down a few things. With all five fields moved off their defaults, one call restores every one of them and returns true, which also guards against the short-circuit mistake. With everything at its default, the call returns false and a registered listener hears nothing. With notifyEnabled set to false and permanentNotify and its marker set to true, all three survive a reset unchanged. Existing callers need no change, since the public fields, their keys and their starting values stay as they are.

@@ -3,7 +3,8 @@
  * opened on the first getInstance call, which loads every field from storage.
  * CloudSettingsReceiver writes server values into this instance, and SettingsUploader registers as
  * its change listener and reads it to build upload payloads. Only the permanentNotifySaved marker
- * is written out by onCommit.
+ * is written out by onCommit. resetReadingSettings returns the fields that shape lists and articles
+ * to their defaults.
  */
 package com.ss.android.auto.config.upload;
 
@@ -15,6 +16,13 @@
 import com.ss.auto.sp.api.SpFieldWithDefault;
 
 public final class CloudUploadSettings extends SpPreferences {
+    // Shared by the constructor and resetReadingSettings, so a reset matches a new user's values.
+    private static final int DEFAULT_FONT_SIZE = 0;
+    private static final int DEFAULT_LOAD_IMAGE_MODE = 0;
+    private static final boolean DEFAULT_SHOW_ABSTRACT = false;
+    private static final int DEFAULT_LIST_COMMENT_MODE = 0;
+    private static final int DEFAULT_REFRESH_LIST_MODE = 0;
+
     /**
      * Created and opened once by getInstance, then reused for the rest of the process.
      */
@@ -36,13 +44,13 @@
      */
     private CloudUploadSettings() {
         permanentNotifySaved = new SpField<>("permanent_notify_enable_saved", false, 4);
-        fontSize = new SpFieldWithDefault<>("font_size_pref", 0, 1);
-        loadImageMode = new SpFieldWithDefault<>("load_image_pref", 0, 1);
+        fontSize = new SpFieldWithDefault<>("font_size_pref", DEFAULT_FONT_SIZE, 1);
+        loadImageMode = new SpFieldWithDefault<>("load_image_pref", DEFAULT_LOAD_IMAGE_MODE, 1);
         notifyEnabled = new SpFieldWithDefault<>("notify_enabled", true, 4);
         shareWhenFavor = new SpFieldWithDefault<>("share_when_favor", false, 4);
-        showAbstract = new SpFieldWithDefault<>("show_abstract", false, 4);
-        listCommentMode = new SpFieldWithDefault<>("list_comment_pref", 0, 1);
-        refreshListMode = new SpFieldWithDefault<>("refresh_list_pref", 0, 1);
+        showAbstract = new SpFieldWithDefault<>("show_abstract", DEFAULT_SHOW_ABSTRACT, 4);
+        listCommentMode = new SpFieldWithDefault<>("list_comment_pref", DEFAULT_LIST_COMMENT_MODE, 1);
+        refreshListMode = new SpFieldWithDefault<>("refresh_list_pref", DEFAULT_REFRESH_LIST_MODE, 1);
         switchDomain = new SpFieldWithDefault<>("switch_domain", false, 4);
         permanentNotify = new SpFieldWithDefault<>("permanent_notify_enable", false, 4);
     }
@@ -77,6 +85,32 @@
         return instance;
     }
 
+    /**
+     * Puts font size, image loading, abstracts, comment mode and refresh mode back to their
+     * defaults. Notification, sharing and domain settings are left alone. Returns true if at
+     * least one value changed.
+     */
+    public boolean resetReadingSettings() {
+        // |= rather than ||, so that every field is visited even after one has changed.
+        boolean changed = resetField(fontSize, DEFAULT_FONT_SIZE);
+        changed |= resetField(loadImageMode, DEFAULT_LOAD_IMAGE_MODE);
+        changed |= resetField(showAbstract, DEFAULT_SHOW_ABSTRACT);
+        changed |= resetField(listCommentMode, DEFAULT_LIST_COMMENT_MODE);
+        changed |= resetField(refreshListMode, DEFAULT_REFRESH_LIST_MODE);
+        return changed;
+    }
+
+    /**
+     * Writes the default through setValue, unless the field already holds it.
+     */
+    private <T> boolean resetField(SpFieldWithDefault<T> field, T defaultValue) {
+        if (defaultValue.equals(field.getValue())) {
+            return false;
+        }
+        setValue(field, defaultValue);
+        return true;
+    }
+
     @Override
     protected final void onCommit() {
         // Writes just the permanentNotifySaved marker, and apply() saves asynchronously instead of
